Every shot in the pistol attack procedure spells out the same damage source in full: a lookup of the "pistol_additional:gunshot" damage type in the level's registry, with the player as attacker. That expression appears twenty times across the five pistol tiers. The one comment explaining it sits on the copper pistol's first branch only. Changing the damage type or the attacker means finding and editing every copy and hoping none is missed. Each shot should build its damage source in one shared place. Damage amounts, ammo priority, attacker credit and cancellation must stay exactly as they are.

Today each tier block (copper, iron, golden, diamond, netherite) holds four `entity.hurt` calls: one for "bullet", two for "silverBullet" (undead and non-undead) and one for "copperBullet". Every one of those calls starts with the same construction. It creates a `DamageSource` from `world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...)` over a `ResourceKey` for "pistol_additional:gunshot", with `sourceentity` as the attacker. Only the float amount after it differs between calls. The explanation of that construction appears once, above the copper pistol's bullet branch. It says the key must be registered or getHolderOrThrow throws, and that the player is credited with the hit. The other nineteen copies carry no such note.

The duplication is a maintenance hazard, not a behaviour bug. If the damage type key or the attacker ever changes, all twenty copies must change together. One missed branch, for example a diamond pistol shooting silver ammo at a skeleton, would silently use a different damage type from every other shot. The long line also buries the part that actually varies per branch, the damage amount, far off to the right.

I want one private static helper that takes the world and the shooter and returns the gunshot `DamageSource`. Each hurt call becomes `entity.hurt(gunshot(world, sourceentity), ...)`, and the amount expressions stay exactly where they are. The existing comment about getHolderOrThrow and attacker credit moves onto the helper. The copper bullet branch keeps only the remark that the boolean from hurt is ignored, plus a pointer to where the source comes from.

The code itself suggests another option: resolve the source once near the top of execute, next to `_held`, and reuse a local. I am not doing that because it changes when the registry lookup runs. The lookup would then happen on every right-click that reaches execute, including clicks where PistolAlready is false or no pistol is held. A world without the gunshot damage type registered would then throw on ordinary interactions such as trading. Today it can only throw when a shot actually lands. A helper called at the point of each hurt keeps the lookup exactly where it happens now. The same argument rules out a static field holding the holder, because the registry belongs to the level. Collapsing the five tier blocks into one block with a per-item base is the bigger refactor the code invites. It would also touch the ammo-priority logic and the per-tier comments, so I am keeping this change to the damage source alone.

The helper uses the already-imported `ResourceKey` directly instead of the fully qualified `net.minecraft.resources.ResourceKey` that the inline copies spell out. `ResourceLocation`, `Registries`, `DamageSource` and `LevelAccessor` are already imported, so no new imports are needed. The helper is private, and the public three-argument `execute` keeps its signature. A caller such as the test, which runs `PistolAttackProProcedure.execute(server.overworld(), zombie, player)`, compiles and behaves as before.

The amounts do not move. Take the copper pistol with a nonzero "bullet" tag and Force II. Before, the zombie is hurt by the inline gunshot source for (float) (5 * (1 + 0.2) + 2) = 8.0. After, it is hurt by `gunshot(world, player)` for the same 8.0. Now take the golden pistol with only "silverBullet" loaded and no Force against a non-undead target. Both versions deal 6.5 * 0.8 = 5.2 through the gunshot type with the player as attacker. The order of the tag checks, the undead test and the cancellation logic sit outside the hurt calls and are untouched.

A test should pin down more than the health drop. After a shot it should check that the zombie's last damage source is of the "pistol_additional:gunshot" type and that its entity is the player. That way a future change to the helper is caught for every tier at once. Checking one silver-ammo case against an undead target and one against a non-undead target also confirms that both silver branches now go through the shared helper.

@@ -78,27 +78,25 @@
 			// dealt. Regular bullet on the copper pistol with Force II gives 5 * (1 + 0.2) + 2 =
 			// 8.0.
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("bullet") == 0)) {
-				// The damage source resolves the "pistol_additional:gunshot" key in the level's
-				// damage-type registry. getHolderOrThrow throws if that type is not registered, so
-				// the data for it must load with the world. The player is passed as the attacker
-				// so the hit is credited to them. The boolean that hurt returns is ignored.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				// Every shot takes its damage source from gunshot below. The boolean that hurt
+				// returns is ignored.
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (5 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 2));
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("silverBullet") == 0)) {
 				// A target that is not a LivingEntity fails this test and takes the 0.8 branch.
 				// With the copper pistol and no Force, a zombie takes 5 * 1 * 1.35 = 6.75, while a
 				// non-undead target takes 5 * 0.8 = 4.0.
 				if (entity instanceof LivingEntity && (((LivingEntity) entity).getMobType() == MobType.UNDEAD)) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((5
-							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
-				} else {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((5
+					entity.hurt(gunshot(world, sourceentity), (float) ((5
+							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
+				} else {
+					entity.hurt(gunshot(world, sourceentity), (float) ((5
 							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 0.8));
 				}
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("copperBullet") == 0)) {
 				// Copper ammo adds a flat +1 after scaling, so a copper pistol without Force deals
 				// 5 * 1 + 1 = 6.0.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (5 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 1));
 			}
 		}
@@ -107,21 +105,21 @@
 			// Uses the same ammo priority as the copper block: bullet, then silverBullet, then
 			// copperBullet.
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("bullet") == 0)) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (6 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 2));
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("silverBullet") == 0)) {
 				// Iron with silver ammo and no Force gives 6 * 1.35 = 8.1 against undead and 6 *
 				// 0.8 = 4.8 otherwise.
 				if (entity instanceof LivingEntity && (((LivingEntity) entity).getMobType() == MobType.UNDEAD)) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((6
-							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
-				} else {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((6
+					entity.hurt(gunshot(world, sourceentity), (float) ((6
+							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
+				} else {
+					entity.hurt(gunshot(world, sourceentity), (float) ((6
 							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 0.8));
 				}
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("copperBullet") == 0)) {
 				// Iron with copper ammo and Force II gives 6 * 1.2 + 1 = 8.2.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (6 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 1));
 			}
 		}
@@ -130,21 +128,21 @@
 		if (sourceentity.getData(BriraDexModVariables.PLAYER_VARIABLES).PistolAlready == true && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == BriraDexModItems.GOLDEN_PISTOL.get()) {
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("bullet") == 0)) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (6.5 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 2));
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("silverBullet") == 0)) {
 				// Gold with silver ammo and Force III against an undead target gives 6.5 * 1.3 *
 				// 1.35 = 11.4075, which is narrowed to float by the cast.
 				if (entity instanceof LivingEntity && (((LivingEntity) entity).getMobType() == MobType.UNDEAD)) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((6.5
-							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
-				} else {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((6.5
+					entity.hurt(gunshot(world, sourceentity), (float) ((6.5
+							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
+				} else {
+					entity.hurt(gunshot(world, sourceentity), (float) ((6.5
 							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 0.8));
 				}
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("copperBullet") == 0)) {
 				// Gold with copper ammo and no Force gives 6.5 + 1 = 7.5.
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (6.5 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 1));
 			}
 		}
@@ -152,20 +150,20 @@
 		if (sourceentity.getData(BriraDexModVariables.PLAYER_VARIABLES).PistolAlready == true && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == BriraDexModItems.DIAMOND_PISTOL.get()) {
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("bullet") == 0)) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (7 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 2));
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("silverBullet") == 0)) {
 				// Diamond with silver ammo and no Force gives 7 * 1.35 = 9.45 against undead and 7
 				// * 0.8 = 5.6 otherwise.
 				if (entity instanceof LivingEntity && (((LivingEntity) entity).getMobType() == MobType.UNDEAD)) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((7
-							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
-				} else {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((7
-							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 0.8));
-				}
-			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("copperBullet") == 0)) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+					entity.hurt(gunshot(world, sourceentity), (float) ((7
+							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
+				} else {
+					entity.hurt(gunshot(world, sourceentity), (float) ((7
+							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 0.8));
+				}
+			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("copperBullet") == 0)) {
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (7 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 1));
 			}
 		}
@@ -174,25 +172,33 @@
 		if (sourceentity.getData(BriraDexModVariables.PLAYER_VARIABLES).PistolAlready == true && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == BriraDexModItems.NETHERITE_PISTOL.get()) {
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("bullet") == 0)) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (8 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 2));
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("silverBullet") == 0)) {
 				// Netherite with silver ammo and no Force gives 8 * 1.35 = 10.8 against undead and
 				// 8 * 0.8 = 6.4 otherwise.
 				if (entity instanceof LivingEntity && (((LivingEntity) entity).getMobType() == MobType.UNDEAD)) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((8
-							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
-				} else {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity), (float) ((8
+					entity.hurt(gunshot(world, sourceentity), (float) ((8
+							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 1.35));
+				} else {
+					entity.hurt(gunshot(world, sourceentity), (float) ((8
 							* (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get()))) * 0.8));
 				}
 			} else if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("copperBullet") == 0)) {
 				// Netherite with copper ammo and no Force gives 8 + 1 = 9.0. Across all tiers and
 				// ammo the lowest possible shot is 4.0 (copper pistol, silver ammo, non-undead
 				// target, no Force).
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity),
+				entity.hurt(gunshot(world, sourceentity),
 						(float) (8 * (1 + 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(BriraDexModEnchantments.FORCE.get())) + 1));
 			}
 		}
 	}
+
+	// The damage source of every shot resolves the "pistol_additional:gunshot" key in the level's
+	// damage-type registry. getHolderOrThrow throws if that type is not registered, so the data
+	// for it must load with the world. It is resolved only when a shot lands. The player is passed
+	// as the attacker so the hit is credited to them.
+	private static DamageSource gunshot(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("pistol_additional:gunshot"))), sourceentity);
+	}
 }
